Every time the frame editor is recreated (for example on rotation, or after the system reclaims the app in the background), the frame choice is lost. The applied frame snaps back to the first one, the picker preview forgets where the user was browsing, and an open picker closes. Someone who browsed through twenty frames has to start over. The editor should come back showing the same applied frame and the same previewed frame, with the same picker open. Stickers and the photo are outside this request.

Right now the only frame state lives in plain instance fields. `frameIndex` starts at 0 and is changed only by the prev/next handlers. The frame actually applied to `suitImage` is not stored anywhere. The OK handler of the frame picker copies `frameIds.get(frameIndex)` into `suitImage`, and that's the only record of the choice. In onCreate, `suitImage.setImageResource(frameIds.get(0))` runs unconditionally. Nothing overrides onSaveInstanceState. So whenever Android tears the activity down and builds a new instance, three things happen. `frameIndex` is back to 0. The applied frame is back to f1. Each picker's visibility is whatever the layout declares. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Here is a concrete case under the present code. The user browses to index 5, taps OK, reopens the picker and steps on to index 8, then rotates the device. If the manifest doesn't handle configuration changes itself, the new instance shows f1 in `suitImage`. The picker is in its layout default state. The next "next" tap moves from 0 to 1 and shows f2 in the preview, not f10.

I want the activity to carry two indices across recreation. One is the previewed index, which already exists as `frameIndex`. The other is the applied index, which doesn't exist yet. I'll add an `appliedFrameIndex` field next to `frameIndex`, also starting at 0. The OK handler sets it from `frameIndex` at the moment it applies the frame. This makes the applied frame a piece of state rather than only a drawable sitting in an ImageView. I could instead read the resource back out of `suitImage`, but ImageView doesn't expose the resource id it was given. Mapping a Drawable back to an index in `frameIds` would be fragile.

For the mechanism, I'll use the standard Activity pair: override onSaveInstanceState and read the bundle in onCreate. The file already gets the bundle in onCreate and already imports Bundle, so no new import is needed. There are alternatives. I could keep the indices in static fields, the way `capturedBitmap` and the lists are kept. But statics don't survive process death. They would also leak the choice into a fresh launch of the editor for a new photo, where index 0 is the documented starting point. SharedPreferences would be even more persistent than wanted for the same reason. A new editing session should still begin at f1, and only a recreated session should pick up where it left off.

I'll put the bundle keys in static final string constants near `nextStickerId`, one each for the previewed index, the applied index, and the two picker flags. These keys live only in the instance-state bundle the platform hands back to this same activity. Nothing on a server or on disk depends on them, so the names can be chosen freely.

onSaveInstanceState will store the previewed index, the applied index, whether `frameLayout` is VISIBLE and whether `stickerLayout` is VISIBLE. Which picker is open is part of "where the user was". Restoring the indices while closing a picker the user was actively browsing would still lose their place visually. LinearLayout doesn't save its own visibility through view-state restoration, so the activity has to do it.

Ordering in onCreate matters. `frameIds` is a static list that onCreate clears and refills. After process death it starts empty until that refill runs. So the restore must come after the frame list is filled and after `suitImage`, `allFrameImage`, `frameLayout` and `stickerLayout` have been found. The natural place is exactly where the `suitImage` default is set today. That unconditional `frameIds.get(0)` becomes `frameIds.get(appliedFrameIndex)`. On a fresh start the value is still 0, so first-launch behaviour is identical.

I'll route restored indices through a small clamping helper. It returns 0 for anything below 0 and `frameIds.size()-1` for anything above the last index. With 22 frames, that means 0 through 21. Within one install, the saved index always comes from the same 22-entry list, so this is defensive. An out-of-range index here would throw from `frameIds.get` inside onCreate, and an editor that can't open is a much worse result than one that shows a neighbouring frame. The prev/next guards keep `frameIndex` between 0 and size-1 during normal use, so the clamp never changes a value saved by the current code.

The preview image deserves care. Today `allFrameImage` is never set in onCreate, so on a fresh start it shows whatever the layout gives it until the first prev/next tap. I don't want to change that fresh-start look, since that's a separate question. On restore, though, the preview must match the restored `frameIndex`. Otherwise the picker would reopen on the layout image while the index points at f9. So `allFrameImage.setImageResource(frameIds.get(frameIndex))` runs only inside the restore branch. The comment above that block currently says the preview is set only in the prev/next handlers. That becomes false, so I'll rewrite it to describe both the fresh-start and the restored case.

For picker visibility on restore, I'll set both layouts explicitly rather than only opening one. If the frame flag is true, `frameLayout` becomes VISIBLE and `stickerLayout` GONE. Otherwise, if the sticker flag is true, the reverse. If neither flag is set, both become GONE. Setting both keeps the invariant the select buttons maintain, that they never leave both pickers open. The explicit GONE also covers a layout whose XML default differs from what the user last saw. The banner is unaffected: loadBannerAd already sets `adView` to GONE during onCreate, and the select-frame handler's own hiding of the banner isn't needed here.

Now the same example under the new code. Before rotation, `appliedFrameIndex` is 5, `frameIndex` is 8, the frame picker is open and the sticker picker is closed. After recreation, `suitImage` shows f6 and the preview shows f9. `frameLayout` is VISIBLE and `stickerLayout` is GONE. A "next" tap moves to index 9 and shows f10. A second case: the user is at index 21 and opens nothing before the activity is killed in the background. On return, the preview index is 21, so "next" stays put as the existing guard dictates. Both pickers are GONE, and back press then finishes, as onBackPressed already decides from those visibilities.

Some things deliberately stay out. Stickers live as StickerView children of the static `relativeLayout`. They are created at runtime with ids from the static `nextStickerId`, so restoring them would need their drawables, positions, scales and rotations. That is a much larger job. The photo reaches the editor from outside through the static `collageView`, set by the launcher after it starts this activity, and that path probably doesn't re-deliver it on recreation either. The ad counters `adTapCount` and `clickCounter` also reset, as today. They time ads, not the user's work. I'll say in the class comment and in the onSaveInstanceState comment that stickers and the photo are not kept, so nobody reads more into the feature than it does. The class header currently says only that OK applies the frame. It gets a sentence about what survives recreation.

A test should build the activity and drive the picker: next three times, then OK, then next twice. It should open the frame picker, recreate the activity through the test framework, and assert four things: `frameIndex` is 5, `appliedFrameIndex` is 3, `frameLayout` is VISIBLE and `stickerLayout` is GONE. A second case should recreate with the sticker picker open and check that the visibilities flip. A third should confirm that a fresh start still gives 0 for both indices. Existing callers that add stickers or call onBackPressed on a freshly created editor see no difference. Without a saved bundle, the only change on that path is reading index 0 through a field instead of a literal.

@@ -3,8 +3,10 @@
  * bitmap for Save_Share_Photo. onCreate fills the static frame and sticker lists, finds the views
  * and wires the buttons. The static relativeLayout holds the sticker views, so the static sticker
  * helpers work only after onCreate has set it. Frame browsing moves frameIndex through frameIds in
- * a preview, and OK applies it to the displayed frame. Each navigation tap also feeds two counters
- * that time when the banner is revealed and when an interstitial ad loads.
+ * a preview, and OK applies it to the displayed frame. The previewed frame, the applied frame and
+ * the open picker survive recreation of the activity; stickers and the photo do not. Each
+ * navigation tap also feeds two counters that time when the banner is revealed and when an
+ * interstitial ad loads.
  */
 package ixlarel.famouspicture.photoframe.photoeditor.photography;
 
@@ -72,9 +74,15 @@
 	
 	/**
 	 * Index into frameIds of the frame shown in the preview; the prev/next guards keep it between
-	 * 0 and size-1.
+	 * 0 and size-1. Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	int frameIndex = 0;
+	
+	/**
+	 * Index into frameIds of the frame last applied with the OK button of the frame picker, that is
+	 * the frame shown in suitImage. Saved and restored together with frameIndex.
+	 */
+	int appliedFrameIndex = 0;
 	
 	
 	/**
@@ -88,6 +96,15 @@
 	 * activity instances.
 	 */
 	static int nextStickerId = 1000;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the frame choice and the open picker, so a
+	 * recreated activity comes back showing the same frames.
+	 */
+	static final String KEY_FRAME_INDEX = "frame_index";
+	static final String KEY_APPLIED_FRAME_INDEX = "applied_frame_index";
+	static final String KEY_FRAME_PICKER_OPEN = "frame_picker_open";
+	static final String KEY_STICKER_PICKER_OPEN = "sticker_picker_open";
 
 	   	
 	
@@ -267,6 +284,39 @@
 	
 	
 	
+	
+	/**
+	 * Keeps a restored index inside frameIds, so an index that no longer fits the list falls back
+	 * to the nearest valid frame instead of throwing from onCreate.
+	 */
+	int clampFrameIndex(int index){
+		
+		if(index<0)
+		{
+			return 0;
+		}
+		
+		if(index>frameIds.size()-1)
+		{
+			return frameIds.size()-1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Stores the previewed and applied frame and which picker is open. Stickers and the photo are
+	 * not part of this state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_FRAME_INDEX, frameIndex);
+		outState.putInt(KEY_APPLIED_FRAME_INDEX, appliedFrameIndex);
+		outState.putBoolean(KEY_FRAME_PICKER_OPEN, frameLayout.getVisibility()==View.VISIBLE);
+		outState.putBoolean(KEY_STICKER_PICKER_OPEN, stickerLayout.getVisibility()==View.VISIBLE);
+	}
 	
 	/**
 	 * The first back press closes whichever picker is open; the activity finishes only when both
@@ -370,9 +420,34 @@
 		  relativeLayout = (RelativeLayout) findViewById(R.id.rel_layout);
 		   
 		   
-		   // This code sets the preview image only in the prev/next handlers; here only the
-		   // applied frame gets its default.
-		   suitImage.setImageResource(frameIds.get(0));
+		   // On a fresh start the applied frame is index 0 and the preview keeps its layout image
+		   // until prev/next is tapped. After recreation both frames and the open picker come back
+		   // from the saved state; this runs after frameIds is filled so the indices resolve.
+		   if(savedInstanceState != null)
+		   {
+			   frameIndex = clampFrameIndex(savedInstanceState.getInt(KEY_FRAME_INDEX, 0));
+			   appliedFrameIndex = clampFrameIndex(savedInstanceState.getInt(KEY_APPLIED_FRAME_INDEX, 0));
+			   
+			   allFrameImage.setImageResource(frameIds.get(frameIndex));
+			   
+			   if(savedInstanceState.getBoolean(KEY_FRAME_PICKER_OPEN, false))
+			   {
+				   frameLayout.setVisibility(View.VISIBLE);
+				   stickerLayout.setVisibility(View.GONE);
+			   }
+			   else if(savedInstanceState.getBoolean(KEY_STICKER_PICKER_OPEN, false))
+			   {
+				   stickerLayout.setVisibility(View.VISIBLE);
+				   frameLayout.setVisibility(View.GONE);
+			   }
+			   else
+			   {
+				   frameLayout.setVisibility(View.GONE);
+				   stickerLayout.setVisibility(View.GONE);
+			   }
+		   }
+		   
+		   suitImage.setImageResource(frameIds.get(appliedFrameIndex));
 		   
 		   loadBannerAd();
 		   collageView.setOnTouchListener(new StickerTouchListener());
@@ -408,8 +483,9 @@
 			@Override
 			public void onClick(View v) {
 				// Applies the previewed frame. frameIndex is kept, so reopening the picker resumes
-				// from the same frame.
-				suitImage.setImageResource(frameIds.get(frameIndex));
+				// from the same frame; appliedFrameIndex records the choice for recreation.
+				appliedFrameIndex = frameIndex;
+				suitImage.setImageResource(frameIds.get(appliedFrameIndex));
 				
 				frameLayout.setVisibility(View.GONE);
 
